The converter passes hrPrinterStatus straight through as the virtual printer's IPP printer-state. The raw values only partly line up with IPP. "other" and "unknown" (1 and 2) are not IPP printer-states at all, and "warmup" (5) is read as stopped. A jammed, offline or door-open device still reports idle or processing, because the error bits only feed the state reasons. Clients of the IPP view see the wrong state.

The printer-state should be a real IPP value (idle, processing or stopped). It should be derived from the status, the detected error bits and whether any jobs are queued. The state reasons and the queued count must not change.

Today `loadData` reads two host-resources objects. It then calls `svp.setPrinterState(new Integer(snmpPrinterStatus.getValue()))` with the raw `hrPrinterStatus.1` integer. The comment above that read lists the meanings: 1 other, 2 unknown, 3 idle, 4 printing, 5 warmup. The class is meant to turn SNMP data into an IPP view. The reasons array is converted through `convertPrinterStateReasons` and the queued count is computed from job states. The state itself, though, is never converted. It only works by coincidence for 3 and 4, which happen to match IPP idle and processing.

That coincidence breaks at both ends of the range. In IPP, printer-state is an enum with only 3 (idle), 4 (processing) and 5 (stopped). A device answering 1 or 2 produces a state that no IPP client can interpret. A device answering 5 (warmup) is reported as stopped, which tells a client that the printer has halted, when warmup is a transient condition. The comment calls warmup "Not Used", but nothing in the code rejects it.

The deeper gap is that the state ignores the error bytes. `hrPrinterDetectedErrorState` is documented in `loadData` bit by bit. A device can report Jammed, Door Open or Offline while `hrPrinterStatus` still says idle or printing. The IPP view then says "processing" next to a reason of jammed, and a client deciding whether to send work would trust the state. Stopped is the IPP state for a device that cannot currently print, and these bits are exactly the case for it.

My plan is a dedicated conversion, `convertPrinterState`, that takes the raw status, the raw error bytes and the queued job count, and returns one of the three IPP values. The rules are these. Any error bit that halts the device gives stopped. Otherwise printing gives processing and idle gives idle. For other, unknown and warmup, the MIB says nothing usable about activity, so I fall back on the queue: processing when jobs are queued and idle when there are none. That fallback is the reason the count becomes an input.

Which bits count as halting needs care, so I am keeping them in a table, `STOPPING_ERROR_MASKS`, with one int mask per byte. The masks follow the layout the `loadData` comment spells out, where the high bit 128 is the first condition. For byte 1 they are No Paper 64, No Toner 16, Door Open 8, Jammed 4 and Offline 2. For byte 2 they are Input Tray Missing 128, Output Tray Missing 64, Marker Supply Missing 32 and Output Tray Full 8. Low Paper, Low Toner, Service Requested, Output Tray Near Full, Overdue Prevent Maint and Input Tray Empty are left out. The first five are warnings. Input Tray Empty usually means one tray is empty while others can still feed, and No Paper already covers the case where nothing can. I list the chosen bits in the table's comment so they can be reviewed without decoding the numbers.

I considered reusing `convertPrinterStateReasons` and testing whether certain keywords came back. That would tie the state to the keyword table in `SnmpCc` and to that method's bit order. It reads keyword j against 2^j from the low bit, which is a different convention from the MSB-first layout in the `loadData` comment. Testing the raw bytes against masks written straight from that comment keeps the state decision independent and easy to check against the MIB text. The reasons conversion stays exactly as it is, and so does its output.

The byte test lives in `hasStoppingError`. Each byte is masked with 0xFF before it is tested, so a byte such as 0x80 is read as 128 rather than a negative int. With the masks used here the sign extension would not actually change the result, but reading the value as unsigned makes the intent explicit. The loop runs over the smaller of the returned length and the mask table length. A one-byte answer is therefore checked on byte 1 only, and any extra octets a device might send are ignored rather than indexing past the table. An empty octet string simply means no stopping error.

Because the fallback needs the queued count, the state has to be set after `svp.loadData(snmpSession)` and `computeQueuedJobCount`. Today `setPrinterState` runs before both. I am moving it to the end of that sequence and putting a comment next to it, in the same spirit as the existing ordering note for the jobs. `XeroxSnmpVirtualPrinter.loadData` probably only fills in jobs and does not touch the printer state, so setting the state later should not be overwritten. That is worth checking in that class. The reasons and the queued count are still set with the same values as before.

The numeric values get named constants near the `virtualPrinterName` field. These are `HR_PRINTER_STATUS_IDLE` and `HR_PRINTER_STATUS_PRINTING` for the two SNMP values the switch needs, plus the three IPP printer-state values. They are private, so nothing outside the class depends on them. I also extend the class comment and the hrPrinterStatus comment so they say the status is now converted rather than passed through.

Here is one example. The status is 5 (warmup), the error bytes are {0x00, 0x00} and no jobs are queued. Today the printer-state is 5, which an IPP client reads as stopped. With the conversion, no mask matches, the status falls into the default branch, the count is 0, and the state is 3 (idle). Here is another. The status is 4 (printing) and the error bytes are {0x04, 0x00}, which is Jammed in byte 1. Today the state is 4, processing. With the conversion, 0x04 & (64|16|8|4|2) is non-zero, so the state is 5 (stopped). In both cases the reasons array is unchanged.

A third case covers the fallback. The status is 2 (unknown) with one pending job and clear error bytes. Today that gives a state of 2, which is not a valid printer-state. With the conversion it gives 4 (processing), because the queued count is 1. With no jobs the same device would report 3.

Callers see this only through the virtual printer's printer-state. `XeroxSnmpPrinterProtocol` and the SNMP data test still construct the converter with an address, and the constructor is unchanged. `getSnmpVirtualPrinter` still returns the same object under "defaultVP". The error path in `loadData` still wraps everything in "Can't load SNMP data". Only the integer stored as the printer-state differs, and only where the raw status was not already a correct IPP value.

A test should pin down each branch of the mapping. Idle with clear bits should give 3. Printing with clear bits should give 4. Warmup, other and unknown should each give 3 without jobs and 4 with at least one queued job. Every masked bit in each byte should force 5 whatever the status. A sample of the warning bits, for instance Low Toner 32 in byte 1 and Output Tray Near Full 16 in byte 2, should leave the status-based result alone. The edge cases to cover are a one-byte error state, an empty one, and a byte with the high bit set, 0x80 in byte 2, which is Input Tray Missing and must give stopped.

@@ -10,11 +10,21 @@
 
 /**
  * Exposes a single virtual printer, "defaultVP" with index 0, read from the host and job
- * monitoring MIBs listed below.
+ * monitoring MIBs listed below. The printer-state is always an IPP value (idle, processing or
+ * stopped), derived from hrPrinterStatus, hrPrinterDetectedErrorState and the queued jobs.
  */
 public class XeroxSnmpIppConverter extends SnmpIppConverterBase implements SnmpIppConverter {
 
     private String virtualPrinterName = "defaultVP";
+
+    // hrPrinterStatus values, as listed in loadData.
+    private static final int HR_PRINTER_STATUS_IDLE = 3;
+    private static final int HR_PRINTER_STATUS_PRINTING = 4;
+
+    // IPP printer-state enum values.
+    private static final int IPP_PRINTER_STATE_IDLE = 3;
+    private static final int IPP_PRINTER_STATE_PROCESSING = 4;
+    private static final int IPP_PRINTER_STATE_STOPPED = 5;
 
   public XeroxSnmpIppConverter (String snmpHost) throws Exception {
       super(snmpHost);
@@ -32,6 +42,7 @@
        3: Idle      -- No Jobs in Queue
        4: Printing  -- Job in Queue
        5: Warmup    -- Not Used
+       Not passed through as is: convertPrinterState turns it into an IPP printer-state.
        ****/
       SnmpInt snmpPrinterStatus =
           (SnmpInt) snmpSession.snmpGetRequest("hrPrinterStatus.1").getFirstVarBind().getValue();
@@ -62,13 +73,16 @@
           ((SnmpOctetString) snmpSession.snmpGetRequest("hrPrinterDetectedErrorState.1").
           getFirstVarBind().getValue()).getValue();
         SnmpVirtualPrinter svp = new XeroxSnmpVirtualPrinter(new Integer(0),virtualPrinterName);
-        svp.setPrinterState(new Integer(snmpPrinterStatus.getValue()));
         svp.setPrinterStateReasons(this.convertPrinterStateReasons(snmpPrinterDetectedErrorState));
         // The jobs must be loaded before the queued count, which is computed from them.
         svp.loadData(snmpSession);
         // Here the count comes from job states, not from a table column.
         int cnt = this.computeQueuedJobCount(svp);
         svp.setQueuedJobCount(new Integer(cnt));
+        // The IPP printer-state depends on the raw status, the error bits and the queue,
+        // so it is set only once the queued count is known.
+        svp.setPrinterState(new Integer(this.convertPrinterState(
+            snmpPrinterStatus.getValue(), snmpPrinterDetectedErrorState, cnt)));
         snmpVirtualPrinterMap.put(virtualPrinterName, svp);
     }
 
@@ -119,6 +133,53 @@
     return (String[]) stringArrayList.toArray(stringArrayTemplate);
 
     } /* PRIVATE String[] convertPrinterStateReasons ... */
+
+  /**
+   * Maps hrPrinterStatus onto an IPP printer-state. Any error bit that keeps the device from
+   * printing gives stopped; otherwise printing gives processing and idle gives idle. The
+   * remaining values (other, unknown, warmup) carry no usable state, so they give processing
+   * when jobs are queued and idle when none are.
+   */
+  private int convertPrinterState (int snmpPrinterStatus, byte[] snmpPrinterDetectedErrorState,
+                                   int queuedJobCount)
+    {
+    if (this.hasStoppingError(snmpPrinterDetectedErrorState))
+      {
+      return IPP_PRINTER_STATE_STOPPED;
+      }
+    switch (snmpPrinterStatus)
+      {
+      case HR_PRINTER_STATUS_PRINTING:
+        return IPP_PRINTER_STATE_PROCESSING;
+      case HR_PRINTER_STATUS_IDLE:
+        return IPP_PRINTER_STATE_IDLE;
+      default:
+        if (queuedJobCount > 0)
+          {
+          return IPP_PRINTER_STATE_PROCESSING;
+          }
+        return IPP_PRINTER_STATE_IDLE;
+      }
+    } /* PRIVATE int convertPrinterState ... */
+
+  /**
+   * Tests the error bytes against STOPPING_ERROR_MASKS. Bytes are read as unsigned values in the
+   * bit layout documented in loadData; missing bytes count as clear and bytes beyond the masks
+   * are ignored.
+   */
+  private boolean hasStoppingError (byte[] snmpPrinterDetectedErrorState)
+    {
+    int byteCount = Math.min(snmpPrinterDetectedErrorState.length, STOPPING_ERROR_MASKS.length);
+    for (int i = 0; i < byteCount; i++)
+      {
+      int errorBits = snmpPrinterDetectedErrorState[i] & 0xFF;
+      if ((errorBits & STOPPING_ERROR_MASKS[i]) != 0)
+        {
+        return true;
+        }
+      }
+    return false;
+    } /* PRIVATE boolean hasStoppingError ... */
 
   /**
    * Counts jobs whose IPP job state, as XeroxSnmpJob converts it, is pending, pending-held,
@@ -165,4 +226,16 @@
       "41jobmon.mib"
       };
 
+  /**
+   * Error bits, per byte of hrPrinterDetectedErrorState, that keep the device from printing.
+   * Byte 1: No Paper (64), No Toner (16), Door Open (8), Jammed (4), Offline (2).
+   * Byte 2: Input Tray Missing (128), Output Tray Missing (64), Marker Supply Missing (32),
+   * Output Tray Full (8). Low supplies, near-full or empty trays and maintenance bits are
+   * warnings only and leave the state to hrPrinterStatus.
+   */
+  private static final int[] STOPPING_ERROR_MASKS = {
+      64 | 16 | 8 | 4 | 2,
+      128 | 64 | 32 | 8
+      };
+
   } /* PUBLIC XeroxSnmpIppConverter ... */
